The main screen tests leave much of the wheel's behaviour unchecked. Only the first alternate handle is ever dragged. The hue is only turned forwards from 0, so the scheme never wraps past 360 degrees. No test checks that a chosen spread survives a turn of the hue. Only the primary swatch's shades are checked for ordering, and only one patch out of twenty is tapped. Any of these could break without a test failing. The suite should cover these gestures and every swatch, keeping all the checks it has today.

The activity test drives the main screen through a `MainScreen` helper and a `WheelFinger` that drags across the wheel by ring angle, saturation and value. It exercises a fair amount already. It picks a hue by dragging the hue handle from 0 round to 90. It pushes saturation and value past their ends to get pure red. It spreads the alternates by dragging the first alternate handle and checks that the spread stops at 90 and at 5 degrees. It taps one patch and reads the toast. Each of these touches only one instance of something the screen does many times, and I want the suite to cover the rest.

The first gap is the second alternate handle. The spread test only ever grabs the handle that stands 30 degrees round from the hue. Its last drags are `ring(60, 0)` to `ring(150, 0)`, which clamps to 90, and then `ring(90, 0)` to `ring(1, 0)`, which clamps to 5. If the touch handling recognised only one of the two alternate handles, or clamped them differently, nothing would notice. The other handle probably stands at 330 when the hue is 0, mirroring the first. I will drag it from 330 out to 300. That should give a delta of 60, with the first alternate at `wheelColor(-delta)` and the second at `wheelColor(delta)`, just as dragging the first handle does. Then I will push it to 210, which is 150 the other way and should clamp to 90. Last, I will pull it from 270 to 359, a single degree off the hue, which should clamp to 5.

The second gap is wrapping. Every hue the tests reach lies between 0 and 90, so the complement never has to come round past 360. Turning the hue handle backwards from 0 through 330 and 300 to 270 checks two things. The handle must land at 270 rather than at some negative angle. The complement, at 270 plus 180, i.e. 450, must come out as 90. Under the present suite none of this runs. Under the new case `getHue()` must read 270 within 0.01, and the complementary swatch's base colour must match `wheelColor(180)`.

Comparing patches against `wheelColor` alone might be too weak here. That method probably uses the same hue arithmetic as the screen itself, so a shared mistake in the wrapping would pass. I will also read the hue straight out of the patch colours with `Color.colorToHSV`. The primary must sit at 270 and the complement at 90, each within a degree. Before reading hues I drag saturation and value up at 270, because a grey or black patch has no meaningful hue.

For the alternates I avoid asserting which one sits at 240 and which at 300. The existing spread test shows the first alternate handle standing at ring angle 30 while the first alternate swatch matches `wheelColor(-delta)`. The sign convention between handle position and swatch is therefore not something I want to pin down from this file. What is certain is that the two alternates flank 270 by 30 degrees each, so their hues should sum to 540, whichever way round they are. That sum is a circular-safe check only because neither alternate wraps past 0 at this hue. At 240 and 300 neither does.

The third gap is whether the spread survives a change of hue. It would be an easy regression for the handler that moves the hue handle to reset `delta` to the default 30. It could also leave the alternate handles where they were instead of carrying them round. I will spread to 60 with the first alternate handle, then turn the hue from 0 through 15 and 30 to 45. The hue handle moves away from the alternate handles, and those probably move with it, so the drag never crosses another handle. Afterwards `getDelta()` must equal exactly what it was, and both alternates must still match `wheelColor(∓delta)`. The complement must match `wheelColor(180)`.

The fourth gap is the shades. `pickingAColourOnTheWheelColoursTheSwatches` checks that lighter is brighter than base, lightest at least as bright as lighter, darker darker and darkest darker still. It checks this only for `R.id.primary`. The three other swatches are built from the same kind of fragment, but nothing stops one of them from wiring its shades in the wrong order. I will keep the primary assertions exactly as they are and add a loop over `firstAlternate`, `secondAlternate` and `complementary` with the same four comparisons. Each alternate and the complement are picked at the same saturation and value, only at a different hue, so I also expect their base brightness to match the primary's. I allow 0.01 for the rounding to 8-bit channels.

To do that the brightness helper needs the swatch as well as the patch. I keep `brightness(patch)` as it is for the existing lines and have it call a new two-argument form for the primary. Both read from a small helper that returns the whole HSV triple for a swatch and patch. The wrap test reads element 0 from that same triple, so there is one place that converts a patch to HSV.

The fifth gap is the toast. `tappingAPatchShowsItsColour` clicks the darker patch of the complementary swatch and checks that the latest toast reads its colour as six hex digits. A listener missing on one patch, or one patch showing the wrong colour, would slip through, and so would a click that shows no new toast at all while an older one carries the right text by chance. I will tap every shade of every swatch. Before each click I note `ShadowToast.shownToastCount()`, then check that the count rose by exactly one and that the latest toast names that patch's own colour. I first raise saturation at hue 0 so that the shades really differ, which makes a mix-up between patches visible in the text.

For that loop I want the five shade ids in one place. I add a static array of them, lightest first, to the test class, alongside the fields. `MainScreen.SWATCHES` already supplies the four swatch ids in the same way, and `startShowsTheWheelAndFourSwatches` loops over it. I reuse it rather than listing swatches again, except in the brightness loop, where the primary is deliberately left out because it is already checked line by line.

Nothing outside this test file changes. Each new case uses only what the tests call today: `finger.ring`, `finger.saturation`, `finger.value` and `finger.drag`, and on the screen `wheel.getHue`, `getDelta`, `wheelColor`, `patch` and `swatch`. On the patch it uses `PatchView.getColor` and `performClick`, plus `ShadowToast`, which is already imported. `shownToastCount` is a static on that same shadow. No new imports are needed.

There are a couple of edge cases to keep in mind. In the second-handle case the last drag ends at ring angle 359, one degree short of the hue handle at 0. This mirrors the existing case, which ends at `ring(1, 0)`, and whatever tolerance lets that one grab the alternate handle rather than the hue handle should work for this one too. The wrap test begins its drag exactly on the hue handle at ring angle 0. Its first step goes to 330, where the second alternate probably stands, but by then the hue handle is already held, so the drag should not switch handles.

None of the existing checks loosens or disappears. The new cases add one test for the second alternate handle, one for hue wrap-around, one for the spread holding through a hue turn and one for tapping every patch. The picking test gains shade ordering for the other three swatches.

@@ -31,6 +31,9 @@
 	private MainScreen screen;
 	private WheelFinger finger;
 
+	/** The shades each swatch shows, lightest first. */
+	private static final int[] SHADES = { R.id.lightest, R.id.lighter, R.id.base, R.id.darker, R.id.darkest };
+
 	@Before
 	public void start()
 	{
@@ -120,6 +123,16 @@
 		assertTrue(this.brightness(R.id.darker) < base);
 		assertTrue(this.brightness(R.id.darkest) < this.brightness(R.id.darker));
 
+		// The other swatches share the value, and shade the same way.
+		for ( int id : new int[] { R.id.firstAlternate, R.id.secondAlternate, R.id.complementary } )
+		{
+			assertEquals("base in " + id, base, this.brightness(id, R.id.base), 0.01f);
+			assertTrue("lighter in " + id, this.brightness(id, R.id.lighter) > this.brightness(id, R.id.base));
+			assertTrue("lightest in " + id, this.brightness(id, R.id.lightest) >= this.brightness(id, R.id.lighter));
+			assertTrue("darker in " + id, this.brightness(id, R.id.darker) < this.brightness(id, R.id.base));
+			assertTrue("darkest in " + id, this.brightness(id, R.id.darkest) < this.brightness(id, R.id.darker));
+		}
+
 		// The scheme at first is accented analogic: hue -/+ 30 degrees and the complement.
 		assertEquals(this.screen.wheelColor(-30), this.screen.patch(R.id.firstAlternate, R.id.base));
 		assertEquals(this.screen.wheelColor(30), this.screen.patch(R.id.secondAlternate, R.id.base));
@@ -127,11 +140,49 @@
 	}
 
 	@Test
+	public void turningTheHueBackPastZeroWrapsTheScheme()
+	{
+		// The hue handle turned back from 0 through 330 lands at 270; then saturation and value up.
+		this.finger.drag(this.finger.ring(0, 0), this.finger.ring(330, 0), this.finger.ring(300, 0), this.finger.ring(270, 0));
+		assertEquals(270f, this.screen.wheel.getHue(), 0.01f);
+		this.finger.drag(this.finger.saturation(270, 0.5f), this.finger.saturation(270, 0.8f));
+		this.finger.drag(this.finger.value(270, 0.5f), this.finger.value(270, 0.8f));
+
+		assertEquals(this.screen.wheelColor(0), this.screen.patch(R.id.primary, R.id.base));
+		assertEquals(this.screen.wheelColor(-30), this.screen.patch(R.id.firstAlternate, R.id.base));
+		assertEquals(this.screen.wheelColor(30), this.screen.patch(R.id.secondAlternate, R.id.base));
+		assertEquals(this.screen.wheelColor(180), this.screen.patch(R.id.complementary, R.id.base));
+
+		// The complement comes round past 360 to 90; the alternates flank 270 at 240 and 300.
+		assertEquals(270f, this.hue(R.id.primary), 1f);
+		assertEquals(90f, this.hue(R.id.complementary), 1f);
+		assertEquals(540f, this.hue(R.id.firstAlternate) + this.hue(R.id.secondAlternate), 1f);
+	}
+
+	@Test
 	public void tappingAPatchShowsItsColour()
 	{
 		final PatchView patch = this.screen.swatch(R.id.complementary).findViewById(R.id.darker);
 		patch.performClick();
 		assertEquals(String.format("%06X", patch.getColor() & 0xFFFFFF), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingEveryPatchShowsItsOwnColour()
+	{
+		// With some saturation the shades differ, so each toast must name its own patch.
+		this.finger.drag(this.finger.saturation(0, 0.5f), this.finger.saturation(0, 0.8f));
+		for ( int id : MainScreen.SWATCHES )
+		{
+			for ( int shade : SHADES )
+			{
+				final PatchView patch = this.screen.swatch(id).findViewById(shade);
+				final int shown = ShadowToast.shownToastCount();
+				patch.performClick();
+				assertEquals(shown + 1, ShadowToast.shownToastCount());
+				assertEquals(String.format("%06X", patch.getColor() & 0xFFFFFF), ShadowToast.getTextOfLatestToast());
+			}
+		}
 	}
 
 	@Test
@@ -162,10 +213,57 @@
 		assertEquals(this.screen.wheelColor(5), this.screen.patch(R.id.secondAlternate, R.id.base));
 	}
 
+	@Test
+	public void draggingTheSecondAlternateHandleSpreadsTheAlternatesAlike()
+	{
+		// At hue 0 the second alternate handle stands 30 degrees the other way round; dragged to 300, so is the spread.
+		this.finger.drag(this.finger.ring(330, 0), this.finger.ring(300, 0));
+		final float delta = this.screen.wheel.getDelta();
+		assertEquals(60f, delta, 0.5f);
+		assertEquals(this.screen.wheelColor(-delta), this.screen.patch(R.id.firstAlternate, R.id.base));
+		assertEquals(this.screen.wheelColor(delta), this.screen.patch(R.id.secondAlternate, R.id.base));
+
+		// It keeps within the same 5 and 90 degrees.
+		this.finger.drag(this.finger.ring(300, 0), this.finger.ring(210, 0));
+		assertEquals(90f, this.screen.wheel.getDelta(), 0f);
+		this.finger.drag(this.finger.ring(270, 0), this.finger.ring(359, 0));
+		assertEquals(5f, this.screen.wheel.getDelta(), 0f);
+		assertEquals(this.screen.wheelColor(-5), this.screen.patch(R.id.firstAlternate, R.id.base));
+	}
+
+	@Test
+	public void theSpreadHoldsAsTheHueTurns()
+	{
+		// Spread to 60 degrees, then the hue handle turned to 45: the alternates turn with it.
+		this.finger.drag(this.finger.ring(30, 0), this.finger.ring(60, 0));
+		final float delta = this.screen.wheel.getDelta();
+		this.finger.drag(this.finger.ring(0, 0), this.finger.ring(15, 0), this.finger.ring(30, 0), this.finger.ring(45, 0));
+		assertEquals(45f, this.screen.wheel.getHue(), 0.01f);
+		assertEquals(delta, this.screen.wheel.getDelta(), 0f);
+		assertEquals(this.screen.wheelColor(-delta), this.screen.patch(R.id.firstAlternate, R.id.base));
+		assertEquals(this.screen.wheelColor(delta), this.screen.patch(R.id.secondAlternate, R.id.base));
+		assertEquals(this.screen.wheelColor(180), this.screen.patch(R.id.complementary, R.id.base));
+	}
+
 	private float brightness(final int patch)
 	{
+		return this.brightness(R.id.primary, patch);
+	}
+
+	private float brightness(final int swatch, final int patch)
+	{
+		return this.hsv(swatch, patch)[2];
+	}
+
+	private float hue(final int swatch)
+	{
+		return this.hsv(swatch, R.id.base)[0];
+	}
+
+	private float[] hsv(final int swatch, final int patch)
+	{
 		final float[] hsv = new float[3];
-		Color.colorToHSV(this.screen.patch(R.id.primary, patch), hsv);
-		return hsv[2];
+		Color.colorToHSV(this.screen.patch(swatch, patch), hsv);
+		return hsv;
 	}
 }
